Renaming a descriptor (double-click on the row, or Rename in the row's menu) can only be ended by pressing Enter or clicking elsewhere, and both keep whatever is in the field. There is no way to back out. Pressing Escape currently does nothing and editing simply continues. If someone mistypes or changes their mind, they have to retype the old name by hand.

Escape in the rename field should abandon the edit. The row should go back to showing the name it had before the rename started, including in the evidence panel, and editing should end as it does with Enter.

The rename flow is split across three entry points. In mousePressed, a double click calls setActiveTextFieldId(id) on the panel, swaps leLabel for leTextField in the GroupLayout, focuses and selects the field and sets currentLabel to false. mousePressedClone does the same and also calls setDragOff. The Rename menu item (code 3 in UneActionListenerDes) does the same swap, calls moi.setText(leLabel.getText()) to reload the field, then focuses it and calls setDragOff. Editing ends through the text field's key listener: Enter calls leDescripteurPanel.resetActiveTextFieldId(). The panel probably reads getTextField(), calls replaceLabText() and recomputes the row width from getRealWidth(). Every other key goes to leDescripteurPanel.update(moi), after which focus returns to the field.

That last branch is the gap. Escape is "any other key", so it is handed to update(moi) and the field keeps focus, which means nothing happens. Nowhere does the case remember what the name was when the edit began. Even a handler for Escape would have nothing to restore.

Take a row named "Feuille". Double-clicking selects the whole text, and typing "Feuil" replaces it. Today, pressing Escape leaves "Feuil" in the field with editing still active. The next Enter or click on another row commits "Feuil". With the change, Escape puts "Feuille" back into the label, the field and the evidence panel, then ends editing. The later commit then sees "Feuille". If Escape is pressed before anything is typed, the restored name equals the current one and the only visible effect is that editing ends.

To restore anything, the case needs to capture the name at the moment a rename starts. Capturing it in three places that already duplicate each other would repeat the duplication. So I am pulling the shared start of a rename into one private method. It records leLabel.getText() in a new field, marks the case active in the panel, swaps in the text field, focuses and selects it, and clears currentLabel. mousePressed calls it on a double click. mousePressedClone calls it and then keeps its setDragOff. The Rename action first calls moi.setText(leLabel.getText()), as it does now, so stale edits are dropped and the evidence panel refreshes. It then calls the method and keeps its setDragOff. Moving setText ahead of setActiveTextFieldId and the layout swap should be harmless, because setText only touches the text attribute, the label, the field and the evidence panel. Recording leLabel.getText() rather than the text field is deliberate: the label is what the user saw before the edit.

For the cancel itself, I considered only putting the old name back into leTextField and letting resetActiveTextFieldId commit it. However, update(moi) runs on each key, and the panel probably propagates intermediate text into other places. I would rather not depend on exactly what the panel refreshes. So the cancel calls setText with the remembered name, which keeps label, field and evidence consistent in one step. It then calls update(this) so the panel recomputes anything it derives from the field, such as the width. Finally it calls resetActiveTextFieldId() to end editing the same way Enter does. The panel most likely commits getTextField(), which by then holds the original name, so the structure ends up unchanged.

The remembered name must not outlive the rename. replaceLabText is the point where the panel swaps the label back, so it clears the field there. It does so unconditionally, outside the currentLabel check, so a stray call also leaves no stale value. The cancel clears it too, in case the panel ends editing without going through replaceLabText. In the key listener, Escape only cancels when a remembered name exists. Otherwise it falls through to the existing else branch and behaves as today. Enter and all other keys are untouched.

The Cancel item in the popup stays as it is. A right click on the case goes through mousePressed, which calls resetActiveTextFieldId() first and so ends any rename before the menu appears. That item can therefore never see a rename in progress, and tying it to cancelling would do nothing. Escape in the field is the only place where the user is still editing.

Nothing callers use changes. replaceLabText, getTextField, getRealWidth, requestFocusTextField and the clone handlers keep their signatures and results. The forwarding from the overflow text still reaches mousePressedClone with the same coordinates. The new methods are private. The comments beside the double-click branch, the Rename branch and the key listener need adjusting: the Rename comment now describes calling setText before the shared start, and the key comment has to mention Escape.

A test should double-click a case, type into the field and send VK_ESCAPE. It should then assert that getTextField() and the label show the original name and that the panel is no longer editing. It should also run the same sequence through the Rename menu item. Enter after typing should still commit the typed name. Escape on a case that is not being renamed should leave everything as it was. After a cancelled rename, a second rename should remember the current name and not an older one.

@@ -111,6 +111,11 @@
 	 * before each swap back and before showing overflow text.
 	 */
 	private boolean currentLabel = true;
+	/**
+	 * Name shown when the current rename started, put back when Escape cancels it; null while no
+	 * rename is in progress.
+	 */
+	private String textAvantRenommage = null;
 	
 	//Les elements du popup
 	private JPopupMenu popupCase = null;
@@ -204,12 +209,7 @@
 		// A double click swaps the label for the text field with its whole text selected, so
 		// typing replaces it.
 		if (e.getClickCount() > 1) {
-			leDescripteurPanel.setActiveTextFieldId(id);
-
-			Layout.replace(leLabel, leTextField);
-			leTextField.requestFocus(); 
-			leTextField.selectAll();
-			currentLabel = false;
+			debutRenommage();
 		}
 		// Called from both press and release because which of the two is the popup trigger depends
 		// on the platform.
@@ -229,11 +229,7 @@
 		leDescripteurPanel.setDragOn(id);
 
 		if (e.getClickCount() > 1) {
-			leDescripteurPanel.setActiveTextFieldId(id);
-			Layout.replace(leLabel, leTextField);
-			leTextField.requestFocus(); 
-			leTextField.selectAll();
-			currentLabel = false;
+			debutRenommage();
 			leDescripteurPanel.setDragOff();
 		}
 		
@@ -277,6 +273,33 @@
 			currentLabel = true;
 			Layout.replace(leTextField, leLabel);
 		}
+		// Once the label is back there is no rename left to cancel.
+		textAvantRenommage = null;
+	}
+	
+	/**
+	 * Starts a rename: remembers the name shown so Escape can restore it, then swaps the label for
+	 * the text field with its whole text selected, so typing replaces it.
+	 */
+	private void debutRenommage() {
+		textAvantRenommage = leLabel.getText();
+		leDescripteurPanel.setActiveTextFieldId(id);
+		Layout.replace(leLabel, leTextField);
+		leTextField.requestFocus(); 
+		leTextField.selectAll();
+		currentLabel = false;
+	}
+	
+	/**
+	 * Cancels the rename in progress: puts the remembered name back in the label, the text field
+	 * and the evidence panel, then ends editing through the panel like Enter does.
+	 */
+	private void annulerRenommage() {
+		String ancien = textAvantRenommage;
+		setText(ancien);
+		leDescripteurPanel.update(this);
+		leDescripteurPanel.resetActiveTextFieldId();
+		textAvantRenommage = null;
 	}
 	
 	/**
@@ -320,17 +343,10 @@
 				// Deletion is delegated to DescripteurGraphique.
 				leDescripteurGraphique.supprimer();
 			} else if (temp == 3) { //Renommer
-				// Same swap as a double click; setText reloads the field from the label, so edits
-				// left from an earlier rename are dropped and the evidence panel is refreshed.
-				leDescripteurPanel.setActiveTextFieldId(id);
-				
-				Layout.replace(leLabel, leTextField);
-				
+				// Same start as a double click; setText first reloads the field from the label, so
+				// edits left from an earlier rename are dropped and the evidence panel is refreshed.
 				moi.setText(leLabel.getText());
-				
-				leTextField.requestFocus(); 
-				leTextField.selectAll();
-				currentLabel = false;
+				debutRenommage();
 				leDescripteurPanel.setDragOff();
 				
 			} else if (temp == 4) { //Annuler
@@ -391,9 +407,12 @@
 
 		@Override
 		public void keyPressed(KeyEvent e) {
-			// Enter ends editing through the panel; any other key sends this case to the panel's
-			// update and takes focus back so typing continues in the field.
-			if( e.getKeyCode() == KeyEvent.VK_ENTER){
+			// Escape during a rename restores the previous name and ends editing; Enter ends
+			// editing through the panel; any other key sends this case to the panel's update and
+			// takes focus back so typing continues in the field.
+			if( e.getKeyCode() == KeyEvent.VK_ESCAPE && textAvantRenommage != null){
+				annulerRenommage();
+			} else if( e.getKeyCode() == KeyEvent.VK_ENTER){
 				leDescripteurPanel.resetActiveTextFieldId();				
 			} else {
 				leDescripteurPanel.update(moi);
